Tab switching on the material calculation screen sends the fragment callbacks in the wrong cases. Tapping the indicator of the tab already shown tells that fragment it is hidden, then visible, then refreshes it. On a real switch, the refresh is sent to whatever the pager reports as current rather than to the tab being selected. Only the newly selected fragment should refresh, and re-tapping the shown tab should do nothing.

In the anonymous `ViewPagerUtils` subclass, `selectTab(lastPosition, position)` first calls `super.selectTab`. Then, whenever `lastPosition >= 0`, it calls `onInvisibility()` on the fragment at `lastPosition` and `onVisibility()` on the one at `position`. Last, it calls `onRefreshView()` on `getFragment(viewPagerUtils.getCurrentItem())`. Two things go wrong here. First, nothing checks whether the two positions are the same. Second, the refresh target is not the position the method was told about.

The same-position case is easy to reach. Both indicators route through `onTabSelected`, and `toHomePage()` is public, so tapping the first indicator while tab 0 is showing probably arrives as `selectTab(0, 0)`. Under the present lines, fragment 0 then gets `onInvisibility()`, `onVisibility()` and `onRefreshView()` back to back, even though nothing on screen changed. Any work those callbacks do runs for nothing, for example pausing, resuming and reloading the calculation. With the fix, `selectTab(0, 0)` produces no callbacks at all, in the same way a negative `lastPosition` already produces none.

For a real switch such as `selectTab(0, 1)`, the current code refreshes whatever `getCurrentItem()` returns at that moment. Whether that is already 1 depends on how `ViewPagerUtils` updates the pager inside `super.selectTab`, and that probably varies with smooth scrolling. The method already receives `position` as the tab being shown, and that is the fragment that just got `onVisibility()`. So the refresh should go to the same fragment. After the fix, `selectTab(0, 1)` tells fragment 0 it is hidden, tells fragment 1 it is visible, and refreshes fragment 1, whatever the pager reports.

I could put a guard in `onClick` that compares the clicked index with `getCurrentItem()`, but that would only cover the indicators. It would miss direct calls to `toHomePage()` and any selection that `ViewPagerUtils` drives itself. The check belongs where the callbacks are dispatched. I also don't want the anonymous class body to hold this logic. It reaches back into the outer field `viewPagerUtils` to ask for the current item, and that query is the root of the refresh problem. So I am moving the notification into a private method on the activity next to `getFragment`. The override then just calls it after `super.selectTab`. The rule that a negative `lastPosition` runs no callbacks stays as it is, so the first `toHomePage()` before `initViewPager()` behaves the same. The comment describing that rule moves with the check and now also covers re-selection.

A test should check three things. Re-selecting the shown tab fires none of the three callbacks. A switch from 0 to 1 calls `onInvisibility()` on the first fragment and both `onVisibility()` and `onRefreshView()` on the second. The initial selection with a negative `lastPosition` still fires nothing.

@@ -68,14 +68,7 @@
             @Override
             public void selectTab(int lastPosition, int position) {
                 super.selectTab(lastPosition, position);
-                // A negative lastPosition means no earlier tab, as on the first selection, so no
-                // visibility callbacks run then.
-                if (lastPosition >=0) {
-                    getFragment(lastPosition).onInvisibility();
-                    getFragment(position).onVisibility();
-                    // The refresh targets the pager's current item, not the position argument.
-                    getFragment(viewPagerUtils.getCurrentItem()).onRefreshView();
-                }
+                notifyTabChanged(lastPosition, position);
             }
         };
         // Tab 0 is selected before the pager is initialized.
@@ -88,6 +81,22 @@
      */
     public BaseFragment getFragment(int position) {
         return tabsFragments.get(position);
+    }
+
+    /**
+     * Tells the fragments about a tab change. A negative lastPosition means no earlier tab, as on
+     * the first selection, and a lastPosition equal to position means the shown tab was selected
+     * again; in both cases no fragment changes visibility, so no callbacks run.
+     */
+    private void notifyTabChanged(int lastPosition, int position) {
+        if (lastPosition < 0 || lastPosition == position) {
+            return;
+        }
+        getFragment(lastPosition).onInvisibility();
+        BaseFragment selected = getFragment(position);
+        selected.onVisibility();
+        // Refresh the fragment being shown, whatever the pager reports as its current item now.
+        selected.onRefreshView();
     }
 
 
